Reading options back with fromJson can leave the object half updated. If the JSON parses but one array entry is bad, for example a non-numeric value in "documentIdList", reading stops partway through. By then the scenario has been replaced and logging has been switched globally. Several flags have been reset, and the document ID list has been replaced by a partly filled, zero-padded array. Everything after that point keeps its old value. Loading settings should be all-or-nothing: input that cannot be read must leave the options and the logging state exactly as they were.

Today fromJson parses the string into a JSONObject and then writes fields one after another inside a single try. The first field it writes is scenario. Next it calls setLogs with the "log" flag. After that comes a long run of optBoolean, optInt and optString assignments, and only then the three arrays. The catch at the end only logs through RegulaLog.d and falls through to return this. Its own comment says so: fields assigned before a failure keep their new values.

The failure that matters is in the array section. Everything before it uses opt accessors, and optBoolean, optInt, optString, optJSONArray and optJSONObject return a fallback instead of throwing. The array loops are different. They call getInt, and getString for the barcodes, which are strict getters. For documentIdList and fieldTypesFilter, a non-numeric element throws. So whether a call can fail depends only on whether the string parses at all and whether the arrays hold what they should.

What happens on failure is worse than a simple early stop. The loop for documentIDList assigns a new int array to the field before it fills that array. If the second element is bad, the field keeps a fresh array whose first slot holds the real value and whose second slot is zero. A zero document ID is not what the caller sent, and it goes out again later from toJSONObject under "documentIdList".

Take an object whose scenario is "FullProcess", whose documentIDList is {7}, whose checkHologram is true and whose timeout is 5.0. Feed it {"scenario":"Mrz","debugSaveLogs":true,"documentIdList":[1,"x"],"checkHologram":true}. The present code sets scenario to "Mrz" and calls setLogs(false), because "log" is absent. That switches RegulaLog and the reader's core logging off. It sets debugSaveLogs to true, resets the other flags, resets measureSystem to 0 and clears captureButtonScenario. Then it sets documentIDList to {1, 0}, and getInt on "x" throws. The checkHologram and timeout assignments, which come after the arrays, never run, so timeout stays 5.0 even though the input has no timeout key. The result matches neither the old settings nor the input.

The goal is that a failure leaves everything untouched, and that includes the global logging switches set by setLogs. Those are not even owned by this object, so restoring them afterwards would be awkward.

One option is to read every value into a local and then assign all fields in a second block. That works, but it turns some thirty direct assignments into pairs of declarations and assignments. The method would roughly double in size and the two halves could drift apart. Another option is to snapshot every field before reading and restore the snapshot in the catch. That is just as long, and it still cannot undo what setLogs did to RegulaLog and the core reader without calling it again.

A smaller approach is enough. The strict getters are the only things after parsing that can fail on the input, so I read the arrays first. This happens right after the JSONObject is created, before scenario or setLogs is touched, and the arrays go into locals. Once those reads succeed, nothing in the rest of the method can fail on the input. The existing opt-based assignments can stay exactly as they are and in the same order. The old array blocks then shrink to plain "replace if non-null" assignments from the locals.

To keep the read side tidy, I add two private static helpers. readIntArray and readStringArray each take the JSONArray from optJSONArray. They return null for a null or empty array and otherwise build a new array with getInt or getString. The null result keeps the rule stated in the existing comment: arrays and customParams are replaced only when present and non-empty, so an absent key keeps the earlier value. Because the helper fills its own array and returns it only after the loop, the zero-padded field can no longer appear. Both helpers declare JSONException, and the surrounding catch of Exception already covers it. JSONArray and JSONException are already imported, so no new import is needed.

The limit of this design is that it depends on a convention. Any value read later with a strict getter would bring the problem back. I say that in the comment next to the up-front reads, so the next person who adds a strict read puts it there. The customParams read stays where it is, since optJSONObject does not throw.

Several comments have to change so they stay true. The comment in the array section claims that a non-numeric element jumps to the catch and skips every assignment after it; it now has to say the arrays were read up front. The catch comment says assigned fields keep their new values, which will be false. The file header describes fromJson as filling the object and returning it, and should now say that unreadable input leaves the object as it was. I also add a short Javadoc on fromJson, since the all-or-nothing behaviour is part of its public contract.

For the same example input, the new code calls readIntArray on [1,"x"], which throws before scenario, setLogs or any flag is touched. The catch logs it and returns this. Scenario is still "FullProcess", documentIDList is still {7}, checkHologram is still true, timeout is still 5.0, and the logging state is unchanged. For valid input such as {"documentIdList":[3,4]}, both versions end with documentIDList {3,4}. Both reset the boolean flags, the nullable timeouts and the other optional values the same way, because the assignments after the arrays are untouched. setLogs is called with false in both cases as well.

Callers only see a difference on input that used to fail partway. They now get the old object back instead of a mixture. Null or empty input still changes nothing. The method still returns this, so chaining works and the signature is the same. The DocumentReader code that builds a ProcessParam and hands it out through processParams() does not go through fromJson, so it is unaffected. The JSON written by toJSONObject, getCoreJson and getRfidCoreJson does not change at all.

A test should pin the example above. After a failed fromJson, every field should equal its value from before the call, documentIDList should not be replaced, and the logging state should not be switched. Running the same check with a bad element in "fieldTypesFilter" covers the other int array. A second test should confirm that a valid round trip through toJson and fromJson still restores the arrays. A third should confirm that an empty "documentIdList" array keeps the earlier list, as it does today.

@@ -2,7 +2,8 @@
  * Holds the processing options and converts them between JSON forms. toJSONObject and toJson give
  * the public form, getCoreJson rewrites it for the processing core, and getRfidCoreJson extends
  * the core form for RFID reading. fromJson fills this same object from the public form and returns
- * it. Most flags are written only when true and most optional values only when set, so an absent
+ * it; input that fails to read leaves the object as it was. Most flags are written only when true
+ * and most optional values only when set, so an absent
  * key means the default. Logging state is global: the constructor switches the shared logger off,
  * and setLogs switches it and core logging together.
  */
@@ -438,12 +439,26 @@
         return this.toJSONObject().toString();
     }
 
+    /**
+     * Fills this object from the public JSON form and returns it. Input that cannot be read, such
+     * as a non-numeric entry in "documentIdList", leaves every field and the logging state as they
+     * were.
+     */
     public ProcessParam fromJson(String json) {
         // Null or empty input leaves every field unchanged. Otherwise this object is updated in
-        // place and also returned, so calls can be chained.
+        // place and also returned, so calls can be chained. The arrays, the only values read with
+        // strict getters, are read first; every later value uses an opt accessor that does not
+        // throw, so a failure happens before any field or the logging state has changed.
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // A bad element makes these reads throw here, before scenario or setLogs is
+                // touched. An absent or empty array reads as null. Any value that needs a strict
+                // getter has to be read in this block as well.
+                int[] newDocumentIDList = readIntArray(jsonObject.optJSONArray("documentIdList"));
+                String[] newDoBarcodes = readStringArray(jsonObject.optJSONArray("doBarcodes"));
+                int[] newFieldTypesFilter = readIntArray(jsonObject.optJSONArray("fieldTypesFilter"));
+
                 // optString returns "" for a missing key, so a missing scenario clears any earlier
                 // one to empty.
                 scenario = jsonObject.optString("scenario");
@@ -477,29 +492,19 @@
                     sessionLogFolder = pathLog;
                 }
 
-                JSONArray documentsArray = jsonObject.optJSONArray("documentIdList");
                 // The arrays and customParams are replaced only when present and non-empty, so
-                // earlier values survive an absent key, unlike the boolean flags. A non-numeric
-                // element makes getInt throw, which jumps to the catch below and skips every
-                // assignment after it.
-                if (documentsArray != null && documentsArray.length() > 0) {
-                    documentIDList = new int[documentsArray.length()];
-                    for (int i = 0; i < documentsArray.length(); i++)
-                        documentIDList[i] = documentsArray.getInt(i);
+                // earlier values survive an absent key, unlike the boolean flags. The arrays were
+                // already read in full at the start, so these assignments cannot fail.
+                if (newDocumentIDList != null) {
+                    documentIDList = newDocumentIDList;
                 }
 
-                JSONArray barcodesArray = jsonObject.optJSONArray("doBarcodes");
-                if (barcodesArray != null && barcodesArray.length() > 0) {
-                    doBarcodes = new String[barcodesArray.length()];
-                    for (int i = 0; i < barcodesArray.length(); i++)
-                        doBarcodes[i] = barcodesArray.getString(i);
+                if (newDoBarcodes != null) {
+                    doBarcodes = newDoBarcodes;
                 }
 
-                JSONArray fieldFilterArray = jsonObject.optJSONArray("fieldTypesFilter");
-                if (fieldFilterArray != null && fieldFilterArray.length() > 0) {
-                    fieldTypesFilter = new int[fieldFilterArray.length()];
-                    for (int i = 0; i < fieldFilterArray.length(); i++)
-                        fieldTypesFilter[i] = fieldFilterArray.getInt(i);
+                if (newFieldTypesFilter != null) {
+                    fieldTypesFilter = newFieldTypesFilter;
                 }
 
                 JSONObject customParamsArray = jsonObject.optJSONObject("customParams");
@@ -521,12 +526,43 @@
                 checkRequiredTextFields = jsonObject.optBoolean("checkRequiredTextFields");
                 depersonalizeLog = jsonObject.optBoolean("depersonalizeLog");
             } catch (Exception e) {
-                // A failure is only logged; fields assigned before it keep their new values, and
-                // this is still returned.
+                // A failure in reading the input comes from parsing the string or from the arrays
+                // read first, so it leaves every field as it was. It is only logged, and this is
+                // still returned.
                 RegulaLog.d(e);
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a JSON array of integers into a new array. Null or empty input gives null, so the
+     * caller keeps its earlier value. An element that is not a number throws before anything is
+     * returned.
+     */
+    private static int[] readIntArray(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            values[i] = array.getInt(i);
+        return values;
+    }
+
+    /**
+     * Reads a JSON array of strings into a new array. Null or empty input gives null, so the
+     * caller keeps its earlier value. An element that cannot be read throws before anything is
+     * returned.
+     */
+    private static String[] readStringArray(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            values[i] = array.getString(i);
+        return values;
     }
 
     /**
